The filter chips are meant to allow one selection per group, but a tap can leave several checked. When two options in the same group carry the same `resID`, tapping either one checks both, while the fragment records only the tapped option as its selection. The user then sees two active filters where only one is stored. A tap should leave exactly one option checked in its group, and it should be the option that was tapped. This should hold for recently added, level, origin and type alike. Groups whose `resID` values are all different should behave as they do today.

On a tap, the listener uses `item.id` to choose one of the fragment's four lists. It then walks that list and sets `isCheck` on every option to the result of `it.resID == item.resID`. After that it stores the tapped `item` in the matching field, for example `selectedLevel`. The flags and the stored selection therefore follow two different rules. The stored selection is one particular object, while the flags go to every option that shares a number with it.

These two rules agree only while `resID` is unique within a group. Nothing in the listener checks or enforces that. A list with a repeated value, or one where several options keep the same default, breaks the single selection. Whether today's lists contain such repeats still has to be checked where the fragment fills them. The chip code should not depend on it either way, because the tapped option is already at hand.

Take a level group, `id` 1, with options A, B and C whose `resID` values are 5, 5 and 7. Under the present lines, a tap on A gives `isCheck` values of true, true and false, and `selectedLevel` becomes A. A later tap on B gives the same three flags, so the chips do not show that the selection has moved. With the new rule, the tap on A gives true, false, false, and the tap on B gives false, true, false. In both cases the checked option is the one held in `selectedLevel`.

The most direct rule is to compare by instance, using `===`. `FragmentCustomer6` builds the adapter from its own `data` list, which is probably one of the four group lists. If so, the tapped `item` is itself an element of the group that the listener walks. I avoid plain `==` on the options, because if `ActionButton` defines equality by its fields, two options with the same contents would match again. Comparing by `text` would only move the uniqueness assumption from one field to another.

Instance comparison alone has one weakness. If a group ever held separate copies of the displayed options, no element would be the tapped object, and every flag in that group would be cleared. The present code still checks the counterpart with the same `resID` in that situation, and I want to keep that. So I first look for the tapped instance, and only if it is absent do I take the first option with an equal `resID`. For a group of copies with `resID` values 5, 5 and 7, a tapped item with `resID` 7 still checks the third option, as it does now.

If neither search finds anything, the target is null and all flags in the group become false. The present comparison gives the same result when no `resID` matches. An empty group is also harmless, since there is nothing to walk. An `id` outside 0 to 3 still changes no flags and still leads to a redraw, because the `when` keeps its branches and the call to `notifyDataSetChanged` stays where it is.

All four branches repeat the same comparison, so all four have the same fault. I put the rule in one private function that takes the group and the tapped option, and each branch calls it with its own list. This keeps the groups from drifting apart later. The assignments to the selected fields stay in the branches, because each one writes a different property of the fragment. The comment that describes matching on `resID` would become false, so it goes, and the file's header should say how options with a shared `resID` are treated.

A test should pin down the case with `resID` values 5, 5 and 7: tap the first option, then the second, and after each tap expect exactly one true flag, on the same object as the stored selection. It should run for each `id` from 0 to 3, since each branch passes a different list. A second case with distinct `resID` values should confirm that the flags match today's result. A third, with copied options in the group, should cover the fallback to `resID`.

@@ -3,6 +3,7 @@
  * group. Each bind first draws the chip unchecked and then switches it to the checked look when
  * isCheck is set. A tap marks only the tapped option as checked in the group chosen by the item's
  * id. It also stores that option as the fragment's selection for the group and redraws the list.
+ * Options that share a resID are still separate choices: tapping one leaves the others unchecked.
  */
 package com.dalvilia.izzb.customer6
 
@@ -33,29 +34,19 @@
             // Any other id changes no flags but still redraws.
             when(item.id){
                 0 -> {
-                    customer.dataFilterRecentlyAdded.forEach {
-                        // Matches on resID, so tapping the option with resID 5 leaves only resID 5
-                        // checked in that group.
-                        it.isCheck = it.resID == item.resID
-                    }
+                    checkOnly(customer.dataFilterRecentlyAdded, item)
                     customer.selectedRecentlyAdded = item
                 }
                 1 ->{
-                    customer.dataFilterLevel.forEach {
-                        it.isCheck = it.resID == item.resID
-                    }
+                    checkOnly(customer.dataFilterLevel, item)
                     customer.selectedLevel = item
                 }
                 2 ->{
-                    customer.dataFilterOrigin.forEach {
-                        it.isCheck = it.resID == item.resID
-                    }
+                    checkOnly(customer.dataFilterOrigin, item)
                     customer.selectedOrigin = item
                 }
                 3 ->{
-                    customer.dataFilterType.forEach {
-                        it.isCheck = it.resID == item.resID
-                    }
+                    checkOnly(customer.dataFilterType, item)
                     customer.selectedType = item
                 }
             }
@@ -64,4 +55,19 @@
         }
 
     }
+
+    /**
+     * Leaves at most one option of the group checked: the tapped one.
+     *
+     * The tapped instance is looked up first, because several options may carry the same resID.
+     * Only when the group does not hold that instance does the first option with an equal resID
+     * take its place. Without any match the whole group ends up unchecked.
+     */
+    private fun checkOnly(group: Iterable<ActionButton>, tapped: ActionButton) {
+        val target = group.firstOrNull { it === tapped }
+                ?: group.firstOrNull { it.resID == tapped.resID }
+        group.forEach {
+            it.isCheck = it === target
+        }
+    }
 }
